The dark-cloud weather scene fades each cloud in gently, but the cloud then vanishes all at once. When it has risen 30% of the screen height past the top, it jumps back to 15% down at full size. That happens at alpha 255 and roughly three times its starting size, so the sudden disappearance is easy to see and breaks the soft look of the animation. The clouds should fade out smoothly before they are recycled. The point where the fade begins should be adjustable, and it should be possible to switch the fade off and get today's behaviour back.

Each draw paints the background, then every item in the list through a matrix at the item's alpha. It then moves the item up by its rate, grows its scale by 0.01 and raises its alpha by 10 until the alpha is clamped at 255. Once pointY falls below screenHeight * -0.3, the item is put back at screenHeight * 0.15f with scale 1 and alpha 0. The fade-in is handled. The other end of the cycle is not: the cloud is drawn fully opaque right up to the frame before the reset, and on the next frame it is gone.

Take the example the file already gives, screenHeight 1920. The first cloud starts at y 115.2, reaches full alpha after 26 draws, and keeps alpha 255 for about 200 more draws until it passes -576. By then its scale is about 3.3. Its lower part, scaled about its own centre, still covers much of the top of the screen. So the reset shows as a large, fully opaque cloud disappearing in one frame.

I want the alpha that is drawn to drop to 0 exactly at the reset line, linearly, over a band above it. I also want the fade-in to keep working as it does now. The key choice is where the fade-out lives. The obvious route is to lower item.alpha itself as the item nears the top. That fights the fade-in branch: as soon as item.alpha is below 255, the next draw adds 10 back, so the two would tug against each other every frame. Instead I leave item.alpha as the fade-in state it already is. At draw time I compute a separate drawn alpha: the smaller of item.alpha and a fade-out factor that depends only on pointY. The stored state stays simple, and the fade-in clamp and the reset logic need no change beyond naming their numbers.

That computation goes into one private helper that takes an Item and returns the drawn alpha. The call to paint.setAlpha in the loop uses the helper instead of the raw field. The comment above the loop, saying the paint is left at the last item's alpha, stays true: it is still an item's alpha, just the drawn one. The reset of paint to 255 before the background still covers it.

The fade band needs both ends expressed the same way as the reset code, as fractions of screenHeight. I pull the two existing numbers into constants so the helper and the reset test cannot drift apart. I keep RESET_LINE a double of -0.3, so that screenHeight * RESET_LINE is exactly the same expression the comparison uses today. RESTART_LINE is a float of 0.15f, matching the current assignment. Reset timing therefore does not move by even a rounding step. The start of the fade is a field that defaults to -0.1. That way the cloud is fully visible through the first part of its climb past the top and fades across the last 20% of the screen height.

The option is two small public setters: one turns the fade on or off, the other moves the start fraction. The fade is on by default, because the abrupt disappearance is the thing being fixed. With it off, the helper returns item.alpha unchanged, so the view draws exactly what it draws today. The only caller I know of builds the view through the two-argument constructor and calls nothing else on it, so adding setters breaks nothing there.

Inside the helper the arithmetic is simple. start is screenHeight * fadeOutStart and end is screenHeight * RESET_LINE, cast to float. If pointY is below start, remaining is (pointY - end) / (start - end), floored at 0. The fade-out alpha is 255 times that. The drawn alpha is the minimum of that and item.alpha. Above start, the item keeps item.alpha.

There are two edge cases in that division. If start is at or below end, either because a caller passed a fraction at or below -0.3 or because screenHeight is still 0, the band has no height. The division would then give infinity or NaN. I return item.alpha unfaded in that case, which is the sensible reading of "the fade begins where the cloud is already recycled". The other case is pointY below end. The reset runs in the same draw right after the move, so at draw time pointY should never be below end. Flooring remaining at 0 still keeps the alpha from going negative if that ever changes.

A start fraction above 0.15 is allowed but odd. A restarted cloud would begin inside the fade band, and its fade-in would be capped by the fade-out factor until it rose above the start line. Nothing breaks, so I document what the fraction means rather than clamping it.

Numbers for the default at screenHeight 1920: start is -192 and end is -576, so the band is 384 pixels high. The first cloud moves from 115.2 in steps of 3. It first drops below -192 after the 103rd move, at -193.8, where remaining is 382.2 / 384, about 0.995, giving 253. After 166 moves it is at -382.8: remaining is 193.2 / 384, about 0.503, so it is drawn at 128 where today it is drawn at 255. Its last drawn position before the reset, -574.8, gives remaining 1.2 / 384, so 0, where today that frame is drawn fully opaque. The second cloud starts at 192 and behaves the same way 0.04 of the height later. I extend the existing example comment with the fade figures and mention the fade in the class header, since the header currently says the item simply returns fully transparent.

A test should pin down these points. With the fade on and screenHeight 1920, an item at pointY above -192 is drawn at its stored alpha. An item at -384 gets min(alpha, 127). An item just above -576 gets 0. With the fade off, the drawn alpha always equals item.alpha. A start fraction of -0.3 or lower leaves items unfaded instead of producing a bad alpha. It is also worth checking that reset timing is unchanged: the first cloud still resets on the same draw as before, about the 231st.

@@ -4,7 +4,9 @@
  * cache and builds both items. Each onDraw draws them through a matrix at the item's alpha, then
  * moves them up 3 pixels, enlarges them by 0.01 and raises alpha by 10. An item that rises more
  * than 30% of the screen height past the top returns to 15% down, at scale 1 and fully
- * transparent.
+ * transparent. While fading out is on (the default), an item that has risen more than 10% of
+ * the screen height past the top is drawn ever fainter and reaches transparent at the 30% line,
+ * so its return is not seen as a jump.
  */
 package com.nornenix.lifecalendar.view.weather;
 
@@ -26,9 +28,34 @@
     private List<Item> itemList;
     private Matrix matrix;
 
+    // Heights, as fractions of screenHeight, at which an item is recycled and where it restarts.
+    private static final double RESET_LINE = -0.3;
+    private static final float RESTART_LINE = 0.15f;
+    // Default height, as a fraction of screenHeight, where the fade-out towards RESET_LINE begins.
+    private static final float DEFAULT_FADE_OUT_START = -0.1f;
+
+    private boolean fadeOutEnabled = true;
+    private float fadeOutStart = DEFAULT_FADE_OUT_START;
+
     public WeatherDarkCloudyView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Turns the fade-out before an item is recycled on or off. With it off an item keeps its
+     * full alpha until it jumps back down.
+     */
+    public void setFadeOutEnabled(boolean enabled) {
+        fadeOutEnabled = enabled;
+    }
+
+    /**
+     * Sets where the fade-out begins, as a fraction of the screen height measured from the top;
+     * negative values lie above the screen. A value at or below -0.3 leaves the items unfaded.
+     */
+    public void setFadeOutStart(float fraction) {
+        fadeOutStart = fraction;
     }
 
     @Override
@@ -81,7 +108,7 @@
                 // spot makes the cloud grow around its own middle, not away from the origin.
                 matrix.postScale(itemList.get(i).scale, itemList.get(i).scale, itemList.get(i).pointX + lruCache.get(itemList.get(i).name).getWidth() / 2,
                         itemList.get(i).pointY + lruCache.get(itemList.get(i).name).getHeight() / 2);
-                paint.setAlpha(itemList.get(i).alpha);
+                paint.setAlpha(fadedAlpha(itemList.get(i)));
                 canvas.drawBitmap(lruCache.get(itemList.get(i).name), matrix, paint);
                 itemList.get(i).pointY = itemList.get(i).pointY - itemList.get(i).rate;
                 itemList.get(i).scale = itemList.get(i).scale + 0.01f;
@@ -94,14 +121,35 @@
                 }
                 // Example: with screenHeight 1920 the first cloud starts at y 115.2 and resets
                 // once below -576, after about (115.2 + 576) / 3 ≈ 231 draws, by which time its
-                // scale is about 3.3.
-                if (itemList.get(i).pointY < screenHeight * -0.3) {
-                    itemList.get(i).pointY = screenHeight * 0.15f;
+                // scale is about 3.3. With the default fade-out it starts fading once above -192,
+                // after about 103 draws, is about half as opaque around -384 and draws at 0 just
+                // before the reset.
+                if (itemList.get(i).pointY < screenHeight * RESET_LINE) {
+                    itemList.get(i).pointY = screenHeight * RESTART_LINE;
                     itemList.get(i).scale = 1.0f;
                     itemList.get(i).alpha = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the alpha an item is drawn with: its fade-in alpha, lowered linearly to 0 as the
+     * item rises from the fade-out start to the reset line. The item's own alpha is left alone so
+     * that the fade-in keeps counting as before.
+     */
+    private int fadedAlpha(Item item) {
+        if (!fadeOutEnabled) {
+            return item.alpha;
+        }
+        float start = screenHeight * fadeOutStart;
+        float end = (float) (screenHeight * RESET_LINE);
+        if (start <= end || item.pointY >= start) {
+            return item.alpha;
+        }
+        float remaining = (item.pointY - end) / (start - end);
+        int fadeOutAlpha = (int) (255 * Math.max(0f, remaining));
+        return Math.min(item.alpha, fadeOutAlpha);
     }
 
     class Item {
